When a hotel filter block wraps its selection chips, it draws every one. A traveller who has picked many hotel chains gets a tall stack of chips that pushes the rest of the filters down. A wrapped list of more than seven selections should start with only the first six, followed by a chip reading "+N" for the N left out. Tapping it should reveal everything, and a matching "−N" chip should fold the list back. The choice should survive rotation and make sense to screen readers. Shorter lists and the single scrolling line must stay as they are, and callers should need no changes.

ChipsFlowRow runs items.forEach over the whole list and emits one IdentityChip per entry, whatever the size of the list. With wrap set to false that is harmless, because the chips share one horizontally scrollable line and the block keeps its height. With wrap set to true, every additional row of chips makes the block taller, and nothing limits that growth. The cause is simply that the wrapped layout has no notion of too many chips.

The remedy I want is a collapsed form of the wrapped list: the first few chips, then a chip that says how many are left out and reveals them when tapped. The scrolling line already solves the height problem in its own way, so folding should depend on wrap and leave that layout alone.

I settle on six visible chips, held in COLLAPSED_CHIP_COUNT. The condition is not simply more than six, though. If seven selections folded to six chips plus a "+1" chip, there would still be seven chips on screen, and the user would have lost sight of a name for nothing. So the list is collapsible only when items.size is greater than COLLAPSED_CHIP_COUNT + 1, which means from eight selections upwards.

Two sizes show the effect. With ten selections and wrap true, the present loop draws ten chips. Under the new rule 10 > 7 holds, items.take(6) supplies the visible chips, and the toggle reads "+4", so seven chips are drawn in total. After a tap all ten appear, followed by a toggle reading "−4". With seven selections, 7 > 7 is false, so the same seven chips are drawn as today and no toggle appears.

I consider limiting by rows instead of by chips. FlowRow has parameters in that direction, but their overflow support is marked experimental, and I would have to check which version of the layout library the project uses. A row limit would also make the hidden number depend on label widths and screen size, which is harder to reason about and to test. A fixed chip count gives a somewhat uneven height, but the result is the same on every device.

The next question is who owns the expanded flag. StayIdentityOptionFilter reports intent through eventSink and leaves the selections to the caller, and the header comment says that the composable keeps no state of its own. Sending the toggle through eventSink would need a new HotelFilterAction and handling in whatever consumes it, for something that has no bearing on the search. Whether a list is unfolded is purely a matter of presentation, so I keep it local to ChipsFlowRow and correct the header comment, which would otherwise become false.

I also decide against a new parameter on the public composable. eventSink is the last parameter, so a parameter after it would break callers that pass the sink as a trailing lambda, while one before it would break fully positional calls. The limit is a design decision for this block rather than something each screen should choose, so a private constant is enough and the signature stays as it is.

The flag uses rememberSaveable rather than remember, so that an unfolded list does not snap shut on rotation. I pass collapsible as an input, which resets the flag whenever that value changes. Suppose a user expands eight selections and removes one: seven remain, all of them are shown and the toggle disappears. If the user later adds another, the list is collapsible again and starts folded, instead of reviving a choice made for an earlier list.

Removal keeps working on the exact entry, because each chip still captures its own item and passes it to onRemove. While the list is folded, removing a visible chip moves the next hidden one into view. From ten selections, removing one leaves six chips and the toggle drops to "+3". From eight, removing one makes all seven remaining chips visible and the toggle goes away. The order of the chips does not change in any of these cases.

There is one trade-off that I accept. If the caller appends new selections at the end of the list, which is probably the case, a fresh pick on a folded list lands among the hidden ones and shows only as a higher number. Showing the last six instead would depend on that same assumption about order, and it would make the chips shift with each addition. Keeping the start of the list in place is the more predictable choice.

The toggle should look like its neighbours, and today the Surface with its padding, height, shape, colour and border is written directly inside IdentityChip. I move that shell into a small ChipSurface composable that both chips use, with the same values, so identity chips look exactly as before. The shell accepts a modifier that it applies after the outer padding and the height. As a result, the toggle's clickable area covers the chip itself and not the gap beside it. Clipping to CircleShape before clickable keeps the press effect inside the rounded outline.

I use a plain signed number as the toggle text, since a phrase such as "show more" would need a translated string resource that this file cannot supply by itself. Formatting it with %d follows the default locale's digits. A bare "+4" says little to someone using a screen reader, so the chip also exposes the expand or collapse semantics action, whichever applies. That lets the accessibility service tell the user that the chip is an expandable control, in its own language. Both actions call the same onToggle as a tap and return true.

The existing preview has four selections, which is below the threshold, so it keeps showing a fully visible wrapped list. I add a second one with nine generated selections. It should open with six chips and "+3", which makes the folded state easy to inspect while working on the styling.

A Compose UI test should pin the boundary first: seven wrapped selections show every label and no toggle, while eight show the first six and "+2". It should then tap the toggle, check that all eight labels and "−2" appear, and tap again to get back to six. A case with wrap false and ten selections should find no toggle at all. Two further checks are worth having: that removing a chip from a folded list still emits RemoveIdentityItem for that exact entry, and that the expanded state survives a state restoration.

@@ -1,9 +1,10 @@
 /*
  * Renders one filter block for identity selections of a single grouping type. It shows a
  * full-width outlined field with a localized label and, if asked, the current selections as
- * removable chips. The composable keeps no state of its own and only reports user intent through
- * eventSink, so the caller owns the item list and must recompose with updated items. Chips either
- * wrap onto further lines or stay on one scrolling line.
+ * removable chips. Selections are never changed here: user intent is reported through eventSink,
+ * so the caller owns the item list and must recompose with updated items. Chips either wrap onto
+ * further lines or stay on one scrolling line. A long wrapped list starts out collapsed, and
+ * whether it is expanded is the only state kept here.
  */
 package com.pelratra.android.search.hotels.filters.ui
 
@@ -21,11 +22,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.pelratra.android.core.ui.styling.compose.BrivelioThemeAccessors
 import com.pelratra.android.core.ui.tooling.compose.preview.BrivelioThemePreview
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioFilterChipDefaults
@@ -42,7 +52,7 @@
 
 /**
  * filterType is attached to every emitted action, so one handler can serve several filter blocks;
- * wrap matters only when showChips is true.
+ * wrap matters only when showChips is true, and only a wrapped list is ever collapsed.
  */
 @Composable
 fun StayIdentityOptionFilter(@StringRes labelRes: Int, showChips: Boolean, wrap: Boolean, filterType: HotelGroupingType, items: List<IdentityFilterSelection>, eventSink: (HotelFilterAction) -> Unit) {
@@ -99,12 +109,38 @@
     }
 }
 
+/**
+ * Sample with nine selections, enough for the wrapped list to start out collapsed.
+ */
+@Composable
+fun StayIdentityOptionFilterCollapsedPreview() {
+    BrivelioThemePreview {
+        StayIdentityOptionFilter(
+            labelRes = R.string.FILTERS_HOTEL_CHAIN_TITLE,
+            showChips = true,
+            wrap = true,
+            filterType = HotelGroupingType.HOTEL_CHAIN,
+            items = List(9) { index -> IdentityFilterSelection("test$index", "test$index") },
+            eventSink = {}
+        )
+    }
+}
+
+// Number of chips that stay visible while a long wrapped list is collapsed
+private const val COLLAPSED_CHIP_COUNT = 6
+
 @Composable
 private fun ChipsFlowRow(
     items: List<IdentityFilterSelection>,
     wrap: Boolean,
     onRemove: (IdentityFilterSelection) -> Unit
 ) {
+    // Hiding a single chip would save no space, because the toggle chip would take its place.
+    val collapsible = wrap && items.size > COLLAPSED_CHIP_COUNT + 1
+    // Keyed on collapsible, so a list that shrinks and grows long again starts out collapsed.
+    var expanded by rememberSaveable(collapsible) { mutableStateOf(false) }
+    val visibleItems = if (collapsible && !expanded) items.take(COLLAPSED_CHIP_COUNT) else items
+
     // Either wrap chips onto further lines or keep them on one horizontally scrollable line
     FlowRow(
         modifier = if (wrap) Modifier
@@ -113,8 +149,64 @@
     ) {
         // Each chip captures its own item, so removing one reports exactly that entry even when
         // other entries look alike; chips appear in list order.
-        items.forEach { item ->
+        visibleItems.forEach { item ->
             IdentityChip(item = item, onRemove = { onRemove(item) })
+        }
+        if (collapsible) {
+            ToggleChip(
+                hiddenCount = items.size - COLLAPSED_CHIP_COUNT,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ChipSurface(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    val gap = BrivelioThemeAccessors.gap
+    val colors = BrivelioThemeAccessors.colorScheme
+
+    // The end and bottom padding create the gaps between chips in both the wrapped and the
+    // single-line layout. The passed modifier comes after it, so the gaps are not clickable.
+    Surface(
+        modifier = Modifier
+            .padding(end = gap.verySmall, bottom = gap.small)
+            .height(BrivelioFilterChipDefaults.height)
+            .then(modifier),
+        shape = CircleShape,
+        color = colors.backgroundActionDefault,
+        border = BorderStroke(BrivelioThemeAccessors.border.medium, colors.borderStrong),
+        content = content
+    )
+}
+
+@Composable
+private fun ToggleChip(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val gap = BrivelioThemeAccessors.gap
+
+    ChipSurface(
+        // The expand and collapse actions let accessibility services announce what the bare
+        // number stands for.
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            BrivelioText(
+                text = (if (expanded) "\u2212%d" else "+%d").format(hiddenCount),
+                modifier = Modifier.padding(horizontal = gap.small, vertical = gap.verySmall),
+                color = BrivelioThemeAccessors.colorScheme.backgroundActionContent,
+                style = BrivelioThemeAccessors.typography.bodyMediumEmphasis,
+                minFontSize = BrivelioTextSizes.defaultMinFontSize
+            )
         }
     }
 }
@@ -124,16 +216,7 @@
     val gap = BrivelioThemeAccessors.gap
     val colors = BrivelioThemeAccessors.colorScheme
 
-    // The end and bottom padding create the gaps between chips in both the wrapped and the
-    // single-line layout.
-    Surface(
-        modifier = Modifier
-            .padding(end = gap.verySmall, bottom = gap.small)
-            .height(BrivelioFilterChipDefaults.height),
-        shape = androidx.compose.foundation.shape.CircleShape,
-        color = colors.backgroundActionDefault,
-        border = BorderStroke(BrivelioThemeAccessors.border.medium, colors.borderStrong)
-    ) {
+    ChipSurface {
         Row(
             modifier = Modifier.padding(horizontal = gap.small, vertical = gap.verySmall),
             horizontalArrangement = Arrangement.Start,
